Adding a picture to the upload list does all of its image shrinking before the add call returns. The caller, probably the screen, is stuck while a large photo is decoded and recompressed, and several photos in a row add up. Adding should return promptly, with the task listed as uploading straight away. Pausing, resuming or deleting a task must work while its picture is still being prepared, and a task deleted before sending must leave no temporary copy behind. Completing an upload must never remove the user's own file, however its path is written.

The cost sits in UploadTaskRun.start(). For a file whose extension is in ImgExt it reads the bounds and, if the picture exceeds 1280x720, decodes the bitmap and writes a JPEG into the cache directory, and only then builds the form. addTask calls run.start() directly after putting the task in both maps, so all of that work runs on whichever thread called addTask. The service hands out an in-process binder, so that thread is probably the main one.

The network part is not the issue, since it is handed to upload.start(). What blocks is the decoding and compression in front of it. A 4000x3000 photo gives sh = 0.24 and sw = 0.32, so s is 0.24 and the sample size is 4. Even subsampled, the decoder still has to work through the whole source file, and a quality 75 compress follows. Ten such photos do this ten times before the caller gets control back.

I want start() to do only cheap things: check that the file exists, record its length, announce the task as UPLOADING and queue the preparation. The worker then produces the file to send, and a message posted to the main looper continues from there. For the same 4000x3000 photo the sample size is still 4 and the output still JPEG at 75; only the thread and the moment differ. A 1000x700 picture is still sent as it is.

The worker is a single-thread executor. One thread per task would be simpler to write, but it would decode several photos at once, and large bitmaps are exactly what runs an Android process out of memory. One at a time matches today's memory profile. I make the executor static, so no service instance has to shut it down, and work queued before the service goes away still finishes. The price is one idle thread, which I accept.

I considered running the whole of start() on the worker, form and listener included. That would let the worker change the run's state while pause or delete touches it from elsewhere. Posting the result back to the main thread keeps the run's new fields on one thread, provided callers use the binder from the main thread, which is probably so but should be checked. The only field the worker reads is the stop flag, and that one is volatile.

The state shown during preparation needs a decision. A separate waiting state would mean a new value in TaskInfo, which other code would have to learn. Using UPLOADING from the start gives observers what they get today once the add returns, and a task in that state counts as active. The visible difference is on failure: a picture that cannot be decoded now shows UPLOADING briefly before it becomes ERROR, where today it goes straight to ERROR. The toast text stays the same.

That failure path has a second consequence. Today addTask recounts active tasks after start() has already marked the error, so the published count excludes the failed task. With deferred work that recount happens too early, so the failure handler has to recount and notify again. Otherwise the count would stay one too high until something else changed it.

Pause is the next gap. pause() and resume() do nothing but log "null upload" while upload is null, and that becomes a normal condition lasting as long as the queue is busy. While preparing, pause() therefore sets a held flag, marks the task PAUSE and notifies. If preparation finishes while the task is held, the finished file is parked. resume() clears the flag, marks UPLOADING and starts the parked file if there is one; if not, preparation simply carries on and the upload starts when it is done.

Deletion has three moments. If the picture is still queued, the worker sees the stop flag and skips the decoding. If it is being compressed, the result arrives on the main thread, finds the flag set and its copy is deleted. If it is parked behind a pause, stop() deletes the copy itself. Once an upload object exists, stop() passes the call on as it does now and leaves the copy alone, because I do not know that the transfer has let go of the file when stop returns.

Knowing which file is a temporary copy now matters in several places, and the present test is weak. onCompleted compares f2.getAbsolutePath() with taskInfo.localUrl as text. For a localUrl of "/sdcard//a.mp4", File collapses the double slash, the absolute path is "/sdcard/a.mp4", the strings differ and f2.delete() removes the user's own video. With the run recording a temporary file only when shrinkImage returns something other than the source, that video is never recorded and so never deleted.

Files that are not images keep starting inside the add call. Sending a video through the queue would make it wait behind unrelated photos for nothing. They still pass through the same onPrepared step, so an observer that pauses or deletes the task while being told about UPLOADING is honoured. A missing file still starts nothing and keeps its stat, as the present f.exists() check arranges.

A queued picture can also disappear before its turn. Reading its bounds would then yield nothing larger than the limits, and the code would carry on with a file that is not there. shrinkImage therefore checks again and fails with an IOException, which ends as ERROR with the usual toast. It also rejects a null bitmap before opening the output and removes a half-written copy, so a failed preparation leaves nothing in the cache directory. One more timing change remains: for a picture, the form fields are read from the TaskInfo when the upload is built, which is now after the add returns, so a caller should not alter params in between.

The names and signatures that exist today have to stay, since the generated UploadTaskService_ extends this class. Several comments need care too. The pauseTask comment says stat is updated only by the listener's onPause and onResume, which stops being true during preparation. The class comment and the one in deleteTask also describe a flow without a preparation step.

Tests should pin the behaviour around the queue. Adding a large picture returns with stat UPLOADING before any copy exists. Pausing during preparation gives PAUSE and starts no transfer until the task is resumed. Deleting at each of the three moments before sending leaves no tmp file in the cache directory and starts no transfer. An undecodable picture with large bounds ends in ERROR with the active count lowered. Finally, a completed upload from a path with a doubled slash leaves the source file in place.

@@ -1,8 +1,10 @@
 /*
  * Runs an Android bound service that uploads local files as multipart form posts and tracks each
  * upload as a task keyed by an MD5 of its remote URL, local path and params. addTask stores a
- * TaskInfo and an UploadTaskRun under that key; the run shrinks oversized images, builds the form
- * and starts the upload, and its listener writes progress and state back into the shared TaskInfo.
+ * TaskInfo and an UploadTaskRun under that key; the run has oversized images shrunk on a background
+ * thread, then builds the form and starts the upload on the main thread, and its listener writes
+ * progress and state back into the shared TaskInfo. A task counts as uploading from the moment it
+ * is added, so it can be paused or deleted while its image is still being prepared.
  * Each state change goes out through three observables that clients reach via MyBinder: task
  * count, the live task map, and per-task changes. Delete, pause and clearIdles look tasks up in
  * the two maps, which must stay in step.
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.EService;
@@ -34,6 +38,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.http.HttpException;
@@ -61,6 +67,15 @@
 	 */
 	HashMap<String,TaskInfo> taskInfos = new HashMap<String,TaskInfo>();
 	HashMap<String,UploadTaskRun> taskRuns = new HashMap<String,UploadTaskRun>();
+	/**
+	 * Shrinks images one at a time, so that never more than one large bitmap is in memory. Static
+	 * because work queued before the service is destroyed still has to finish.
+	 */
+	private static final ExecutorService prepareExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Brings the prepared file back to the main thread, where the upload is started.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	TaskCountChangedObservable taskCountChangedObservable = new TaskCountChangedObservable();
 	TaskListObservable taskListObservable = new TaskListObservable();
 	TaskStatChangedObservable taskStatChangedObservable = new TaskStatChangedObservable();
@@ -68,69 +83,165 @@
 	class UploadTaskRun {
 		
 		TaskInfo taskInfo;
+		// Stays null until the file to send is ready.
 		HttpFormDataUploadUtil upload;
-		
+		// True from start() until onPrepared().
+		boolean preparing = false;
+		// Paused before the upload existed; cleared by resume().
+		boolean held = false;
+		// Set once by stop(); volatile because the preparation thread reads it.
+		volatile boolean stopped = false;
+		// Prepared file waiting for resume(), only set while held.
+		File readyFile;
+		// Compressed copy owned by this run, null when the user's own file is sent.
+		File tempFile;
+		
+		/**
+		 * Announces the task as uploading and returns; images are prepared on prepareExecutor,
+		 * other files go straight on to the upload.
+		 */
 		public void start(){
+			final File f = new File(taskInfo.localUrl);
+			// If the file is missing nothing starts and the task keeps whatever stat it had.
+			if(!f.exists()){
+				return;
+			}
+			final String ext = FilenameUtils.getExtension(f.getName()).toLowerCase();
+			// Set before the notifications, so that an observer may pause or delete right away.
+			preparing = true;
+			// The original length, later replaced by the listener's totalSize.
+			taskInfo.totalSize = f.length();
+			sendTaskInfoChanged(taskInfo);
+			taskInfo.stat = TaskInfo.UPLOADING;//uploading
+			sendTaskInfoChanged(taskInfo);
 			
-
-			// f stays the original file; f0 becomes the compressed temp copy when one is made, and
-			// that copy is what gets uploaded.
-			File f = new File(taskInfo.localUrl);
-			String ext = FilenameUtils.getExtension(f.getName()).toLowerCase();
-			File f0 = f;
-			File f1 = null;
-			if(ImgExt.contains(ext)){//图片要压缩
+			if(!ImgExt.contains(ext)){
+				onPrepared(f, f);
+				return;
+			}
+			//图片要压缩
+			prepareExecutor.execute(new Runnable() {
+				
+				@Override
+				public void run() {
+					File prepared = null;
+					if(!stopped){
+						try{
+							prepared = shrinkImage(f, ext);
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+					}
+					final File result = prepared;
+					mainHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							onPrepared(f, result);
+						}
+					});
+				}
+			});
+		}
+		
+		/**
+		 * Runs on the preparation thread. Returns f itself when the image is within 1280x720,
+		 * otherwise a compressed copy in the cache directory.
+		 */
+		File shrinkImage(File f, String ext) throws IOException {
+			// The file may have been removed while the task was waiting in the queue.
+			if(!f.exists()){
+				throw new IOException("file is gone: "+f);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// 仅读取原始图的宽，高。不加载原始图像
+			options.inJustDecodeBounds = true;
+			// With inJustDecodeBounds set, decodeFile only fills outWidth/outHeight, so the size
+			// check costs no pixel memory.
+			BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+			int bw = 1280;
+			int bh = 720;
+			int oh = options.outHeight;
+			int ow = options.outWidth;
+			DEBUG.d("Image compress", "src={"+ow+","+oh+"}");
+			if(oh<=bh && ow<=bw){
+				return f;
+			}
+			// Scale by the tighter of the two ratios to come close to 1280x720; e.g. 4000x3000
+			// gives sh=0.24, sw=0.32, s=0.24, 1/s≈4.17, sample size 4.
+			float sh = bh / (oh*1.0f);
+			float sw = bw / (ow*1.0f);
+			float s = (sh > sw) ? sw : sh;
+			int sss = Math.round(1 / s);
+			DEBUG.d("Image compress", "scale=" + s + ", SampleSize=" + sss);
+			options.inSampleSize = sss;// 按采样率缩小图像
+			options.inJustDecodeBounds = false;
+			Bitmap bb = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+			if(bb==null){
+				throw new IOException("can not decode: "+f);
+			}
+			File f1 = new File(getCacheDir(),"tmp"+System.currentTimeMillis()+"."+ext);
+			boolean done = false;
+			try{
+				FileOutputStream out = new FileOutputStream(f1);
 				try{
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// 仅读取原始图的宽，高。不加载原始图像
-					options.inJustDecodeBounds = true;
-					// With inJustDecodeBounds set, decodeFile only fills outWidth/outHeight, so
-					// the size check costs no pixel memory.
-					BitmapFactory.decodeFile(f0.getAbsolutePath(), options);
-					int bw = 1280;
-					int bh = 720;
-					int oh = options.outHeight;
-					int ow = options.outWidth;
-					DEBUG.d("Image compress", "src={"+ow+","+oh+"}");
-					// Scale by the tighter of the two ratios so both sides fit within 1280x720;
-					// e.g. 4000x3000 gives sh=0.24, sw=0.32, s=0.24, 1/s≈4.17, sample size 4.
-					if(oh>bh || ow>bw){
-						float sh = bh / (oh*1.0f);
-						float sw = bw / (ow*1.0f);
-						float s = (sh > sw) ? sw : sh;
-						int sss = Math.round(1 / s);
-						DEBUG.d("Image compress", "scale=" + s + ", SampleSize=" + sss);
-						options.inSampleSize = sss;// 按采样率缩小图像
-						options.inJustDecodeBounds = false;
-						Bitmap bb = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-						f1 = new File(getCacheDir(),"tmp"+System.currentTimeMillis()+"."+ext);
-						if(!f1.exists()){
-							f1.createNewFile();
-						}
-						FileOutputStream out = new FileOutputStream(f1);
-						try{
-							// Output is always JPEG at quality 75, whatever the extension in the
-							// temp file name.
-							bb.compress(Bitmap.CompressFormat.JPEG, 75, out);
-						}finally{
-							out.close();
-						}
-						DEBUG.i("Image compress", "result = " + bb.getWidth() + "x" + bb.getHeight());
-						f0=f1;
-					}else{
-						f1 = f0;
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-					toast("文件上传出现错误：文件错误");
-					taskInfo.stat = TaskInfo.ERROR;//失败
-					sendTaskInfoChanged(taskInfo);
-					return;
-				}				
-			}
-			
-			// Final copy so the listener can delete the temp file after completion.
-			final File f2 = f0;
+					// Output is always JPEG at quality 75, whatever the extension in the temp
+					// file name.
+					bb.compress(Bitmap.CompressFormat.JPEG, 75, out);
+				}finally{
+					out.close();
+				}
+				done = true;
+			}finally{
+				if(!done){
+					f1.delete();
+				}
+			}
+			DEBUG.i("Image compress", "result = " + bb.getWidth() + "x" + bb.getHeight());
+			return f1;
+		}
+		
+		/**
+		 * Continues after the preparation of f: result is the file to send, or null when there is
+		 * none. What was asked for in the meantime (stop, pause) is applied here.
+		 */
+		void onPrepared(File f, File result){
+			preparing = false;
+			if(result!=null && result!=f){
+				tempFile = result;
+			}
+			if(stopped){
+				deleteTempFile();
+				return;
+			}
+			if(result==null){
+				held = false;
+				toast("文件上传出现错误：文件错误");
+				taskInfo.stat = TaskInfo.ERROR;//失败
+				sendTaskInfoChanged(taskInfo);
+				// addTask counted this task as active, so the count has to be corrected.
+				taskCountChangedObservable.count = getUploadingTaskCount();
+				taskCountChangedObservable.notifyObservers();
+				return;
+			}
+			if(held){
+				readyFile = result;
+				return;
+			}
+			startUpload(result);
+		}
+		
+		void deleteTempFile(){
+			if(tempFile!=null){
+				tempFile.delete();
+				tempFile = null;
+			}
+		}
+		
+		/**
+		 * Builds the form around f2, the original file or its compressed copy, and sends it.
+		 */
+		void startUpload(File f2){
 			
 			upload = new HttpFormDataUploadUtil(taskInfo.remoteUrl);
 			for(String k:taskInfo.params.keySet()){
@@ -181,11 +292,9 @@
 					// counts as active.
 					taskCountChangedObservable.count = getUploadingTaskCount();
 					taskCountChangedObservable.notifyObservers();
-					// Deletes only a temp copy; when no compression happened f2 is the user's file
-					// and is kept.
-					if(!f2.getAbsolutePath().equals(taskInfo.localUrl)){
-						f2.delete();
-					}
+					// Deletes only a temp copy; when no compression happened there is none and the
+					// user's file is kept.
+					deleteTempFile();
 				}
 				
 				@Override
@@ -213,16 +322,8 @@
 					sendTaskInfoChanged(taskInfo);
 				}
 			});
-			// Checks the original file; if it is missing nothing starts and the task keeps
-			// whatever stat it had. totalSize is set from the original length and later replaced
-			// by the listener's totalSize.
-			if(f.exists()){
-				taskInfo.totalSize = f.length();
-				sendTaskInfoChanged(taskInfo);
-				taskInfo.stat = TaskInfo.UPLOADING;//uploading
-				sendTaskInfoChanged(taskInfo);
-				upload.start();
-			}
+			// stat is UPLOADING already, set by start() or resume().
+			upload.start();
 			
 		}
 		
@@ -230,6 +331,11 @@
 			DEBUG.d(TAG, "pause");
 			if(upload!=null){
 				upload.pause();
+			}else if(preparing){
+				// No listener yet to report the pause, so stat is set here.
+				held = true;
+				taskInfo.stat = TaskInfo.PAUSE;//暂停
+				sendTaskInfoChanged(taskInfo);
 			}else{
 				DEBUG.d(TAG, "null upload");
 			}
@@ -239,12 +345,30 @@
 			DEBUG.d(TAG, "goon");
 			if(upload!=null){
 				upload.resume();
+			}else if(held){
+				held = false;
+				taskInfo.stat = TaskInfo.UPLOADING;//uploading
+				sendTaskInfoChanged(taskInfo);
+				// Without a ready file the preparation is still going on and onPrepared() starts
+				// the upload.
+				if(readyFile!=null){
+					File ready = readyFile;
+					readyFile = null;
+					startUpload(ready);
+				}
 			}else{
 				DEBUG.d(TAG, "null upload");
 			}
 		}
 		
 		public void stop(){
+			// A preparation still queued or running sees the flag and its result is dropped.
+			stopped = true;
+			if(upload==null){
+				held = false;
+				readyFile = null;
+				deleteTempFile();
+			}
 			if(upload!=null){
 				upload.stop();
 			}
@@ -271,6 +395,7 @@
 		task.key = key;
 		taskInfos.put(key, task);
 		taskRuns.put(key, run);
+		// Only queues the work for an image, so the caller does not wait for the compression.
 		run.start();
 		// Returns the total number of tasks, not only the active ones.
 		int n =  taskInfos.size(); 
@@ -288,8 +413,8 @@
 		DEBUG.i(TAG,"Delete: key="+key);
 		UploadTaskRun run = taskRuns.get(key);
 		if(run!=null){
-			// Stops the transfer before the entry is dropped, so no listener keeps reporting for a
-			// removed key.
+			// Stops the transfer, or the preparation ahead of it, before the entry is dropped, so
+			// nothing keeps reporting for a removed key.
 			run.stop();
 		}
 		taskInfos.remove(key);
@@ -338,7 +463,8 @@
 	
 	/**
 	 * Toggles: a paused task is resumed, an uploading one paused, any other state is ignored; stat
-	 * itself is updated by the listener's onPause/onResume, not here.
+	 * itself is updated by the listener's onPause/onResume, or by the run while its file is still
+	 * being prepared, not here.
 	 */
 	int pauseTask(String key){
 		int n = 0;
